The game tests leave several edges of the game's behaviour unchecked. The menu cursor is only walked downwards, and nothing confirms that moving it keeps the game on the menu. Steering is checked only at the moment the bike reaches the outer lanes, not when the key stays held past them. The record store is only tried with a score above the best, never with one that equals it. The tests also step the cursor with unbounded loops that would hang the whole run if wrapping ever broke. These edges should be covered, and any such failure should end in a clear assertion.

The test class drives one shared game instance through `Host`. It resets `M.GameScreen` to the menu before each test and then presses keys or steps frames. Four places in it carry more weight than their coverage suggests: the menu cursor test, the level start, the ride test's steering, and the record store test.

`menuCursorMovesAndWraps` presses DOWN four times and checks that `g.mMenuSelect` follows `(first + i) % 4`. It then presses DOWN until the cursor sits at 0 and checks one UP wrap to 3 and one DOWN back to 0. UP is only exercised from entry 0, so UP from 3, 2 or 1 is never checked. A cursor that wrapped correctly at 0 but moved by two entries anywhere else would pass. The test also never looks at `M.GameScreen` while it presses keys, so a stray key mapping that left the menu on a cursor move would go unnoticed.

The loops used to reach an entry are the second weakness. Both `menuCursorMovesAndWraps` and `levelCountsDownThenRaces` use `while (g.mMenuSelect != n)` around `Host.press(Canvas.DOWN)`. If the cursor ever stopped wrapping, for example by stopping at 3 or jumping past the wanted value, that loop would spin forever and the suite would hang without a failure message. The cursor wraps over four entries, so four DOWN presses are always enough to reach any entry. A bounded helper that presses DOWN at most four times and then asserts it has arrived turns a hang into a plain assertion failure. I plan to call it `select(int)`, and it is what the new UP test needs to put the cursor on 3.

I keep the existing DOWN assertions as they are and add a check that the screen is still `M.GameMenu` after each DOWN press. I then add a separate UP test. Starting from `first`, each of four UP presses should give `(first + 4 - i) % 4`. Because `first` lies between 0 and 3 and `i` between 1 and 4, `first + 4 - i` is never negative, so the Java remainder stays meaningful. Take `first` = 1. Under the present lines nothing checks UP from there. Under the new test the expected sequence is 0, 3, 2, 1, ending where it began. If `first` is 0, the expected values are 3, 2, 1, 0. The test also puts the cursor on 3 with `select(3)` and checks that DOWN wraps to 0 and UP returns to 3. That is the mirror of the existing check from 0.

Steering is the third place. `rideSpeedsScoresAndSteers` presses LEFT for thirty frames and expects `g.bike[2].x` to equal `g.bike[0].x`. It then presses RIGHT for thirty frames and expects `g.bike[4].x`. The same thirty frames carry the bike from its starting lane to `bike[0]`, and then across the whole width from `bike[0]` to `bike[4]`. That only adds up if the bike probably stops at the outer lane once it gets there and thirty frames overshoot the shorter trip. The existing test depends on that clamping without ever stating it. If the bike kept sliding past `bike[0]`, the assertion would only hold by a lucky frame count.

So I add a test that pins the clamp. It steers LEFT for thirty frames and checks the `bike[0]` position as today. Then it presses LEFT for ten more single frames and asserts after every frame that `g.bike[2].x` still equals `g.bike[0].x`. It does the same on the right side with `bike[4]`. Checking after each frame rather than once at the end matters: a bike that wandered out and came back would otherwise pass.

The loop that presses a key and steps one frame appears twice in the ride test and would appear four times in the new test. I move it into a `steer(int key, int frames)` helper. It calls `g.keyPressed(g.getKeyCode(key))` followed by `Host.frames(1)` once per frame, exactly as the present loops do, so the ride test keeps its behaviour. The ride test's comment about thirty frames stays true and stays in place. Its two `bike` assertions and the pixel check at `g.mMaxX - 16, 7` also stay untouched.

I considered making the new steering test assert that one RIGHT frame from `bike[0]` moves the bike off that lane. That would assume a movement step per frame that nothing in the file states, so I leave it out. The clamp is already implied by the existing thirty-frame expectations; a per-frame speed is not.

The record store is the fourth place. `gameOverAboveBestIsStoredAndShown` sets `g.current_score` to `best + 10`, forces `M.GameOver` and checks that `readRecords1()` now returns `best + 10`. It then lowers the score to `best + 5` and checks that the stored value holds. The boundary case of a score exactly equal to the best is never tried. The test name says a score above the best is stored. An off-by-one that used `>=` would write the same value back and look harmless, but a `<=` slip or a reset to zero would only show at the boundary.

The new record test reads `best`, sets `g.current_score = best`, forces `M.GameOver` and steps one frame. The stored best should still be `best`. Then it walks the same key route as the existing test: `-7` to the menu, `-7` to the score screen, and `-7` back to the menu. It asserts `g.Hscore` equals `best` on the score screen and that a fresh `new main(g.mid)` reads `best` from the store. For example, if the store holds 40 from an earlier run, the test plays a game over at 40. It expects `readRecords1()`, `Hscore` and the fresh instance all to give 40, just as the above-best test expects 50 after a game over at 50. Using `best` itself rather than `best - 1` avoids a negative score when the store is empty and holds 0.

One thing still to check is that `Hscore` on the shared instance really tracks the stored best. Earlier tests may have changed the store first. In the existing test, `Hscore` equals the stored value on the score screen after one frame is drawn there, so it is probably kept in step with the store. The new assertion relies on that.

Nothing changes for the rest of the program. The tests only call members that the file already uses: `Host.press`, `Host.frames`, `Host.race`, `g.keyPressed`, `g.getKeyCode`, `g.readRecords1`, `g.Hscore`, `g.bike` and `new main(g.mid)`. The two helpers are package-level test methods alongside `pixel` and `frame`. No existing assertion is dropped or loosened. The only behavioural difference is that a broken wrap fails at `select` instead of hanging, and the new tests fail if UP wrapping, cursor moves leaving the menu, lane clamping or the equal-score boundary go wrong.

@@ -31,11 +31,10 @@
 			Host.press(Canvas.DOWN);
 			// The menu has four entries and the cursor wraps, for example from 3 back to 0.
 			assertEquals((first + i) % 4, g.mMenuSelect);
-		}
-		while (g.mMenuSelect != 0)
-		{
-			Host.press(Canvas.DOWN);
-		}
+			// Moving the cursor never leaves the menu.
+			assertEquals(M.GameMenu, M.GameScreen);
+		}
+		select(0);
 		// Moving UP from entry 0 wraps to entry 3.
 		Host.press(Canvas.UP);
 		assertEquals(3, g.mMenuSelect);
@@ -44,12 +43,29 @@
 	}
 
 	@Test
+	public void menuCursorMovesUpAndWraps()
+	{
+		int first = g.mMenuSelect;
+		for (int i = 1; i <= 4; i++)
+		{
+			Host.press(Canvas.UP);
+			// Each UP steps back one entry, for example from 0 to 3, so four presses come full
+			// circle.
+			assertEquals((first + 4 - i) % 4, g.mMenuSelect);
+			assertEquals(M.GameMenu, M.GameScreen);
+		}
+		// Moving DOWN from entry 3 wraps to entry 0, and UP takes it back.
+		select(3);
+		Host.press(Canvas.DOWN);
+		assertEquals(0, g.mMenuSelect);
+		Host.press(Canvas.UP);
+		assertEquals(3, g.mMenuSelect);
+	}
+
+	@Test
 	public void levelCountsDownThenRaces()
 	{
-		while (g.mMenuSelect != 1)
-		{
-			Host.press(Canvas.DOWN);
-		}
+		select(1);
 		Host.press(Canvas.FIRE);
 		assertEquals(M.GameStart, M.GameScreen);
 		assertEquals(2, M.mLvl);
@@ -79,19 +95,33 @@
 		assertEquals(speed + 20, g.gameSpeed);
 		// Thirty frames of steering carry bike[2] to the x of bike[0], and then to the x of
 		// bike[4].
-		for (int i = 0; i < 30; i++)
-		{
-			g.keyPressed(g.getKeyCode(Canvas.LEFT));
-			Host.frames(1);
-		}
+		steer(Canvas.LEFT, 30);
 		assertEquals(g.bike[0].x, g.bike[2].x);
-		for (int i = 0; i < 30; i++)
-		{
-			g.keyPressed(g.getKeyCode(Canvas.RIGHT));
-			Host.frames(1);
-		}
+		steer(Canvas.RIGHT, 30);
 		assertEquals(g.bike[4].x, g.bike[2].x);
 		assertEquals(0xffffff, pixel(Host.frames(1), g.mMaxX - 16, 7));
+	}
+
+	@Test
+	public void steeringStopsAtTheOuterLanes()
+	{
+		Host.race();
+		steer(Canvas.LEFT, 30);
+		assertEquals(g.bike[0].x, g.bike[2].x);
+		// Holding LEFT longer must not carry bike[2] past the x of bike[0] on any frame.
+		for (int i = 0; i < 10; i++)
+		{
+			steer(Canvas.LEFT, 1);
+			assertEquals(g.bike[0].x, g.bike[2].x);
+		}
+		steer(Canvas.RIGHT, 30);
+		assertEquals(g.bike[4].x, g.bike[2].x);
+		// Likewise RIGHT stops at the x of bike[4].
+		for (int i = 0; i < 10; i++)
+		{
+			steer(Canvas.RIGHT, 1);
+			assertEquals(g.bike[4].x, g.bike[2].x);
+		}
 	}
 
 	@Test
@@ -136,6 +166,25 @@
 		assertEquals(M.GameMenu, M.GameScreen);
 		// A fresh instance reads the best score back from the record store.
 		assertEquals(best + 10, new main(g.mid).Hscore);
+	}
+
+	@Test
+	public void gameOverAtBestLeavesRecord() throws Exception
+	{
+		int best = g.readRecords1();
+		g.current_score = best;
+		M.GameScreen = M.GameOver;
+		Host.frames(1);
+		// Only a score above the best is stored, so matching it leaves the record as it was.
+		assertEquals(best, g.readRecords1());
+		g.keyPressed(-7);
+		assertEquals(M.GameMenu, M.GameScreen);
+		g.keyPressed(-7);
+		assertEquals(M.GameScore, M.GameScreen);
+		assertEquals(best, g.Hscore);
+		g.keyPressed(-7);
+		assertEquals(M.GameMenu, M.GameScreen);
+		assertEquals(best, new main(g.mid).Hscore);
 	}
 
 	@Test
@@ -179,4 +228,24 @@
 	{
 		return g.mgame.count1 + g.mgame.countWin;
 	}
+
+	void select(int entry)
+	{
+		// The cursor wraps over four entries, so four DOWN presses reach any of them. The bound
+		// turns a broken wrap into a failure instead of a hang.
+		for (int i = 0; i < 4 && g.mMenuSelect != entry; i++)
+		{
+			Host.press(Canvas.DOWN);
+		}
+		assertEquals(entry, g.mMenuSelect);
+	}
+
+	void steer(int key, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			g.keyPressed(g.getKeyCode(key));
+			Host.frames(1);
+		}
+	}
 }
